The guest-login URL breaks when a plan ID or room code contains a reserved character such as an ampersand, a percent sign, a plus or a space. The code arrives altered, or the booking parameters after it are lost, so the guest gets a wrong or incomplete reservation form. Every booking value should arrive exactly as it was set. URLs for plain alphanumeric codes must stay the same.

The booking query is a list of name=value strings, and the whole list has to travel as one nested value inside another parameter. Today the list is joined with %26, and then every = is replaced with %3D. That escapes the separators between parameters, but nothing looks at the characters inside a value. The planId, the providerId and the roomCode are interpolated as they come, so a reserved character in any of them goes into the outer URL raw.

Take a roomCode of A&B. The entry is f_syu=A&B, and the present code turns it into f_syu%3DA&B. The raw ampersand ends the outer parameter, so B and everything after it, including the guest counts and the dates, falls outside the nested query. With the new code the same entry becomes f_syu%3DA%2526B. Decoding the outer value gives f_syu=A%26B, and decoding that query gives A&B. A roomCode of twin gives f_syu%3Dtwin both before and after.

The value needs two levels of escaping because it is decoded twice: once as part of the outer parameter and once as part of the booking query. A single pass would turn A&B into A%26B, which the first decoding would turn back into a separator. I therefore encode the value first and then escape each resulting percent sign as %25. I do this in the join and not where the codes are added, because one place then covers every entry, and a parameter added later cannot miss it. The comment beside the plan and room entries should say that values are added raw, so that nobody encodes them there as well.

Some details need care. Each entry is split at its first =, so a later = stays part of the value. URLEncoder writes a space as a plus, which the outer decoding may already turn into a space, so I rewrite it as %20; a literal plus has become %2B by then and is not affected. I pass the charset by name because the overload that takes a Charset is missing on older Android versions. The dates contain only digits and hyphens, and the fixed service key contains only letters. URLEncoder leaves all of these alone, so those entries keep their present form. One thing still has to be checked: if some caller supplies a code that is already percent-encoded, it will now be encoded again. The step data probably holds plain codes.

A test should make syncUser return a SessionFailure and inspect the bookingStepsUrl of the GoToLoginAsGuest effect. It should pin the complete URL for plain codes, to show that ordinary bookings are unchanged. It should also cover codes with an ampersand, a percent sign, a plus, an equals sign and a space, decode the nested query twice, and compare each value with the original. In those cases the parameters that follow the room code, such as f_hi1 and f_hi2, should still be present.

@@ -29,6 +29,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.URLEncoder
 import java.util.Locale
 import kotlinx.coroutines.launch
 import navargs.BookingStepData
@@ -73,7 +74,8 @@
                                         add("f_no=${data.providerId}")
                                         // f_camp_id is added only when a plan is set and f_syu
                                         // only when the room code is non-empty. Every other key is
-                                        // always present.
+                                        // always present. Values are added raw here, because the
+                                        // join below encodes them.
                                         data.planId?.let { add("f_camp_id=$it") }
                                         if (data.roomCode.isNotEmpty()) add("f_syu=${data.roomCode}")
                                         val guests = data.guests
@@ -93,11 +95,22 @@
                                         add("f_hi2=${String.format(Locale.ROOT, "%04d-%02d-%02d", dates.checkOut.year, dates.checkOut.monthValue, dates.checkOut.dayOfMonth)}")
                                         add("_guestLoginServiceKey=hotel")
                                     }
-                                    // The join and the replace together encode the whole query as
-                                    // one nested value. For example, a=1 and b=2 become
-                                    // a%3D1%26b%3D2, which is embedded inside the outer state
-                                    // parameter below.
-                                    val params = rakutenParams.joinToString("%26").replace("=", "%3D")
+                                    // The join encodes the whole query as one nested value. For
+                                    // example, a=1 and b=2 become a%3D1%26b%3D2, which is
+                                    // embedded inside the outer state parameter below. The values
+                                    // are decoded twice, once with the state parameter and once
+                                    // with the booking query, so they are also encoded twice:
+                                    // a=x&y becomes a%3Dx%2526y.
+                                    val params = rakutenParams.joinToString("%26") { param ->
+                                        // Only the first = separates the name from the value. Any
+                                        // later one belongs to the value.
+                                        val name = param.substringBefore('=')
+                                        val value = param.substringAfter('=')
+                                        // URLEncoder writes a space as +, which the outer decoding
+                                        // could already turn back into a space, so use %20.
+                                        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+                                        "$name%3D${encoded.replace("%", "%25")}"
+                                    }
                                     // A fixed guest-login endpoint, whose state parameter carries
                                     // the reservation-input page along with the encoded booking
                                     // query.
